When a flash item asks for its state to be saved, the saves are queued and the handler returns at once. Nothing tells the surrounding code when they are done, so code that must act only on saved state has to guess. Whoever sets up the handler should be able to supply an optional action that runs once per request, after every flash response of the current item has saved successfully. If any save fails, the action must not run. Handling must still not wait for the saves, and existing set-ups without such an action must behave as they do now.

For vtsUpdateState, the handler walks the response models of the sequencer's current item and hands the executor one task per FlashResponseModel. Each task calls saveItemState and nothing more. The handler then returns null, possibly before any of those tasks has started. That is deliberate, and the comment beside the check says that queued saves are not waited for.

The cost is that completion is invisible. Each Runnable ends silently, the handler keeps no record of how many it queued, and the only thing remembered is the found flag, which says that at least one flash response existed. Code owning the executor could shut it down and await termination, but that is a heavy way to learn that one request has finished, and useless if the executor is shared with other work, which it probably is.

Blocking in the handler until the saves finish would be the obvious alternative, but I don't want it. It would undo the reason for queueing, and with a single-threaded executor that also happened to run the handler it would deadlock. Returning something from the handler does not fit either, since this message deliberately has no result. An action supplied at construction, next to the executor, leaves the message exchange alone and puts the choice with whoever wires the handler up. A plain Runnable is enough, because there is nothing to pass to it.

To know which save is the last, the tasks of one request need a shared count, and that count has to be complete before the first task is queued. If I counted up while queueing, a fast first save could bring the number back to zero while a second response was still waiting its turn, and the action would run early, then again. So I first collect the flash responses into a list, then check that it isn't empty, then start an AtomicInteger at its size and queue the saves. The list also replaces the found flag. The counter is local to the call, so two overlapping requests each have their own count and each trigger the action once.

Take an item with three response models, two of them flash. Today found becomes true, two tasks are queued and null comes back, with no trace of when the second save ends. With the new code the list holds two entries and the counter starts at 2. The first save to finish takes it to 1, the second to 0, and that second task runs the action. The non-flash response is skipped in both versions. An item with no flash response still gets the same IllegalStateException with the same text, nothing is queued, and the action does not run.

Failure needs a decision. If saveItemState throws, the decrement after it is never reached, so with two responses and one failure the counter stops at 1 and the action stays silent. I prefer that to running it regardless, because the whole meaning of the signal is that the state is saved, and a bare Runnable has no way to say otherwise. The exception still leaves the task exactly as it does now. The same holds if the executor refuses a task: execute throws out of the handler as before, and the count can't reach zero. The constructor's comment should state this, so that nobody blocks forever on the action.

The action runs on whichever thread finishes the last save, normally one of the executor's. Anything touching the user interface from it has to switch threads itself, and I say so in the same comment. An executor that runs tasks in the calling thread also works, because the count is fixed up front; the action then simply runs before the handler returns.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a four-argument one with null for the action. The null checks on the executor and the sequencer move along with the body and keep their order. Null means no action, and the task tests for it before calling. The comment at the top of the file should mention the optional callback too; its statement that the handler can return before the saves run remains true.

Tests should use an executor that stores its tasks so they can be run by hand. With two flash responses, the action must not have run after the handler returns, nor after the first task, and must have run exactly once after the second. Further cases are one save that throws, where the action never runs, an item without flash responses, and the three-argument constructor, where both saves happen and the missing action causes no error.

@@ -1,16 +1,19 @@
 /*
  * Handles navigation requests from a flash item, and vtsUpdateState is the only one accepted. For
  * it, every FlashResponseModel of the sequencer's current item saves its state, each on a task
- * queued on the given executor, so handle can return before the saves run. Any other command, or a
- * current item without a flash response, ends in an exception. No output or result variable is
- * ever produced.
+ * queued on the given executor, so handle can return before the saves run. An optional callback
+ * runs once all saves of a request have succeeded. Any other command, or a current item without a
+ * flash response, ends in an exception. No output or result variable is ever produced.
  */
 package vue.exam.driver.ui.components.legacyexternalitem.flash.events.handlers;
 
 import com.vue.util.Validator;
 import com.vue.util.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -24,11 +27,24 @@
     public NavigateMessageHandler(String dtd,
                                   Sequencer sequencer,
                                   ExecutorService exeService) {
+        this(dtd, sequencer, exeService, null);
+    }
+
+    /**
+     * @param onStateSaved run once per request, on the thread that finishes the last save, after
+     *        every save has succeeded; not run if a save throws or is refused by the executor.
+     *        May be null.
+     */
+    public NavigateMessageHandler(String dtd,
+                                  Sequencer sequencer,
+                                  ExecutorService exeService,
+                                  Runnable onStateSaved) {
         super(dtd);
         Validator.notNull("exeService", exeService);
         Validator.notNull("sequencer", sequencer);
         this.sequencer = sequencer;
         this.exeService = exeService;
+        this.onStateSaved = onStateSaved;
     }
 
     @Override
@@ -46,27 +62,34 @@
         if ("vtsUpdateState".equals(navigateCommand)) {
             // this is a save state command, call saveItemState on every
             // flash response of the current item
-            boolean found = false;
-            // The loop variable is final so the anonymous Runnable below can capture the response
-            // it was created for.
-            for (final ResponseModel response : sequencer.getCurrentItem().getResponseModels()) {
+            List<FlashResponseModel> flashResponses = new ArrayList<FlashResponseModel>();
+            for (ResponseModel response : sequencer.getCurrentItem().getResponseModels()) {
+                // Other response types are skipped.
                 if (response instanceof FlashResponseModel) {
-                    // Set as soon as one flash response is queued; other response types are
-                    // skipped.
-                    found = true;
-                    // execute saveItemState on another thread
-                    exeService.execute(new Runnable() {
-                        public void run() {
-                            ((FlashResponseModel) response).saveItemState();
-                        }
-                    });
+                    flashResponses.add((FlashResponseModel) response);
                 }
             }
-            // Fires only when the current item has no FlashResponseModel at all; queued saves are
-            // not waited for either way.
-            if (!found) {
+            // Fires only when the current item has no FlashResponseModel at all.
+            if (flashResponses.isEmpty()) {
                 throw new IllegalStateException("Could not locate External " +
                         "Item Response when attempting to update state.");
+            }
+            // The count is complete before the first save is queued, so an early save cannot
+            // bring it to zero while others are still to come.
+            final AtomicInteger unsaved = new AtomicInteger(flashResponses.size());
+            // The loop variable is final so the anonymous Runnable below can capture the response
+            // it was created for. Queued saves are not waited for.
+            for (final FlashResponseModel response : flashResponses) {
+                // execute saveItemState on another thread
+                exeService.execute(new Runnable() {
+                    public void run() {
+                        response.saveItemState();
+                        // Not reached when the save throws, so the count then stays above zero.
+                        if (unsaved.decrementAndGet() == 0 && onStateSaved != null) {
+                            onStateSaved.run();
+                        }
+                    }
+                });
             }
         } else {
             // The message includes the received command text, so the log shows which command was
@@ -80,4 +103,5 @@
 
     private final Sequencer sequencer;
     private final ExecutorService exeService;
+    private final Runnable onStateSaved; // null if nobody asked to be told
 }
